The memo sort popup tracks which option was tapped and closes, but it never tells its owner which sort order was picked. A screen that opens it has no direct way to learn the choice. The highlight is also fixed once the popup is built. The check mark is only ever added, never moved, so a popup that is kept and shown again still marks the old entry, and the sort cannot be changed after construction. The popup should report the chosen sort to whoever opens it and keep exactly one entry marked as the choice changes.

Today the popup does three things when an option is tapped: tap feedback through DeviceUtil2, a call to ViewTracker.track with the option's view id, and dismiss(). The Sort behind that option never appears in the handler. The screen that opened the popup only learns what happened through whatever ViewTracker does with a raw view id. It has to translate R.id.sort_create back into Sort.CREATE itself, which repeats the mapping that highlightSort already encodes in its switch.

The second gap is in highlightSort. Its own comment says nothing is cleared, so it only marks one entry on fresh content. Each case sets a text color from 2131099796, makes a checkbox visible and sets a separator background from one of 2131230985, 2131230986 or 2131230988. Nothing ever reverts those. The `sort` field's comment in the second constructor says as much: setting it after init would not change the highlight. So the popup is effectively write-once. If a caller keeps an instance and shows it again after the user has picked something else, the mark stays on the entry chosen at construction time.

Take an example. The popup is built with the one-argument constructor and Hawk holds Sort.EDIT under KEY_MEMO_SORT. The "edit" row is marked. The user taps the create option. The handler runs tapFeedback, tracks R.id.sort_create and dismisses. The `sort` field stays null, the EDIT row stays marked, and the popup has recorded nothing. If the same instance is shown again, it still says EDIT, and calling highlightSort(Sort.CREATE) by hand would leave two rows marked.

In the new version, the same tap sets `sort` to Sort.CREATE and clears every row back to its unmarked look. It then marks the CREATE row with color 2131099796, its checkbox and separator background 2131230985, and hands Sort.CREATE to the registered listener. After that it tracks nothing further and dismisses as before. Constructing with an explicit Sort.EDIT_DESC still marks only the edit-desc row, exactly as today.

For reporting, I want a small callback interface nested in the popup, a public field and a setter for it. The listener is optional: when nobody registers one, the tap behaves exactly as now. The same goes for the mask, which does not notify anyone. The existing binding class calls sortCreateDesc, sortCreate, sortEditDesc, sortEdit and cancel on the target. Those signatures stay as they are, so the binding keeps compiling and calling the same methods.

I considered having the popup write the chosen sort into Hawk under KEY_MEMO_SORT itself, since it already reads that key for the fallback. I don't want that here. Whoever saves the sort today probably reacts to the tracked click elsewhere. Writing from the popup as well could store the value twice or in a different order than the screen expects, and it would change what ends up in saved data. Reporting the choice and leaving storage to the owner keeps the stored setting untouched.

The harder part is clearing a highlight. The popup only knows the resources used for the marked state. It does not know the unmarked text color, the checkbox's initial visibility or the unmarked separator drawables, and I do not want to hard-code resource ids I have no evidence for. So the popup reads each entry's unmarked state from the inflated layout right after ButterKnife.bind and before the first highlight: the label's ColorStateList from getTextColors, the checkbox's visibility and the separator's background Drawable. Clearing puts exactly those values back. A cleared list therefore looks like fresh content, and behavior on fresh content matches today's.

Doing this in a loop needs the three id groups in a fixed order. I keep them in parallel static arrays of label, checkbox and separator ids in the order create-desc, create, edit-desc, edit, which matches the switch. Those ids are compile-time constants, since @OnClick already uses them. The switch stays as it is apart from a clearHighlight call in front of it. The per-case separator drawables differ, and a table of four cases reads no worse than a second table would.

The constructor logic that picks between the explicit `sort` and the Hawk fallback moves into a small helper. init and a new public setSort both use it. setSort assigns the field and re-highlights, so callers get a supported way to change the mark after construction. setSort(null) goes back to showing the saved sort. The two constructors are unchanged apart from the comment on the second one, which now says that plain field assignment still does nothing visible and setSort is the way to change the highlight.

Inside each option handler, the new selection step runs after ViewTracker.track and before dismiss(). The order matters in two ways. Tracking keeps firing first, as today. The listener runs while the popup is still showing, so a listener that opens something else or reads the popup's state sees it before the dismiss listener restores the background alpha. Re-highlighting just before dismissing is barely visible in the moment, but it keeps the instance consistent if it is shown again. The listener is called even when the user taps the entry that is already marked. Deciding whether that means "no change" is the owner's business, and skipping it would hide a deliberate tap.

A few comments now need mending. The highlightSort comment claims nothing is cleared, which is no longer true. It now says each call first restores every entry and then marks one, and that a Sort without a case leaves the list unmarked; that last part still holds because clearing happens before the switch. The `sort` field's comment also says that tapping an option or calling setSort updates it. The handler comment about differing only in the tracked view id now also mentions the Sort each one reports.

Edge cases: a layout separator with no background stores null, and setBackground(null) restores that faithfully. getTextColors never returns null, so restoring the label color is safe. The default arrays are field initializers, so they exist before the constructor body calls init. The captured drawables are put back on the same view they came from, so nothing is shared across views.

A test should cover these cases. Building with an explicit sort marks only that row. Calling setSort with a different value hides the first checkbox and restores its label's original ColorStateList and separator background. A tap on each option delivers the matching Sort to the listener exactly once and leaves `sort` equal to it. A mask tap delivers nothing, and a tap with no listener registered still dismisses without error.

@@ -9,6 +9,8 @@
 package com.elvaria.app.ui.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,52 @@
      */
     public boolean dimBackground = true;
     /**
-     * Null means the saved sort from Hawk is highlighted instead.
+     * Null means the saved sort from Hawk is highlighted instead. Tapping an option or calling
+     * setSort updates it.
      */
     public Sort sort = null;
+
+    /**
+     * Receives the sort order of the option the user taps, just before the popup is dismissed.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(Sort sort);
+    }
+
+    public OnSortSelectedListener onSortSelectedListener;
+
+    // Parallel tables in the order create-desc, create, edit-desc, edit.
+    private static final int[] LABEL_IDS = {R.id.sort_create_desc, R.id.sort_create, R.id.sort_edit_desc, R.id.sort_edit};
+    private static final int[] CHECKBOX_IDS = {R.id.checkbox_create_desc, R.id.checkbox_create, R.id.checkbox_edit_desc, R.id.checkbox_edit};
+    private static final int[] SEPARATOR_IDS = {R.id.separator_create_desc, R.id.separator_create, R.id.separator_edit_desc, R.id.separator_edit};
+
+    /**
+     * Unmarked look of each entry, read from the layout before the first highlight so that
+     * clearHighlight can put it back without knowing the resources the layout uses.
+     */
+    private final ColorStateList[] defaultLabelColors = new ColorStateList[LABEL_IDS.length];
+    private final int[] defaultCheckboxVisibility = new int[CHECKBOX_IDS.length];
+    private final Drawable[] defaultSeparatorBackgrounds = new Drawable[SEPARATOR_IDS.length];
+
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.onSortSelectedListener = listener;
+    }
+
+    /**
+     * Changes the highlighted entry on a popup that is already built, moving the mark off the
+     * previous one. Null goes back to the saved sort from Hawk.
+     */
+    public void setSort(Sort sort) {
+        this.sort = sort;
+        highlightCurrentSort();
+    }
+
+    private void highlightCurrentSort() {
+        if ( sort != null)
+            highlightSort(sort);
+        else
+            highlightSort(Hawk.get("KEY_MEMO_SORT", Sort.CREATE_DESC));
+    }
 
     public void setDimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
@@ -51,8 +96,8 @@
     public MemoSortPopupDialog(Activity activity, Sort sort) {
         super(activity);
         this.activity = activity;
-        // Assigned before init, which reads it; setting it afterwards would not change the
-        // highlight.
+        // Assigned before init, which reads it; assigning the field afterwards would not change
+        // the highlight, setSort does.
         this.sort = sort;
         init(activity);
     }
@@ -70,10 +115,8 @@
 
         ButterKnife.bind(this, view);
 
-        if ( sort != null)
-            highlightSort(sort);
-        else
-            highlightSort(Hawk.get("KEY_MEMO_SORT", Sort.CREATE_DESC));
+        captureDefaults();
+        highlightCurrentSort();
 
         // Measuring with unspecified specs gives the content view a measured size before the popup
         // is shown, so a caller can read it to place the window.
@@ -82,11 +125,12 @@
     }
 
     /**
-     * Each case colors the label, shows its check mark and sets its separator background; nothing
-     * is cleared, so it only marks one entry on fresh content, and a Sort with no case leaves the
-     * list unmarked.
+     * Every entry is first put back to its unmarked look, then each case colors the label, shows
+     * its check mark and sets its separator background, so only one entry is ever marked; a Sort
+     * with no case leaves the list unmarked.
      */
     public final void highlightSort(Sort sort) {
+        clearHighlight();
         switch (sort) {
             case CREATE_DESC:
                 ((TextView)getContentView().findViewById(R.id.sort_create_desc)).setTextColor(activity.getColor(2131099796));
@@ -111,6 +155,24 @@
         }
     }
 
+    private void captureDefaults() {
+        View content = getContentView();
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            defaultLabelColors[i] = ((TextView)content.findViewById(LABEL_IDS[i])).getTextColors();
+            defaultCheckboxVisibility[i] = content.findViewById(CHECKBOX_IDS[i]).getVisibility();
+            defaultSeparatorBackgrounds[i] = content.findViewById(SEPARATOR_IDS[i]).getBackground();
+        }
+    }
+
+    private void clearHighlight() {
+        View content = getContentView();
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            ((TextView)content.findViewById(LABEL_IDS[i])).setTextColor(defaultLabelColors[i]);
+            content.findViewById(CHECKBOX_IDS[i]).setVisibility(defaultCheckboxVisibility[i]);
+            content.findViewById(SEPARATOR_IDS[i]).setBackground(defaultSeparatorBackgrounds[i]);
+        }
+    }
+
     private void restoreBackground() {
         if ( dimBackground)
             WindowUtils.setBackgroundAlpha(activity, 1.0f);
@@ -119,9 +181,10 @@
     @OnClick(R.id.sort_create_desc)
     public void sortCreateDesc() {
         // The four option handlers follow the same pattern and differ only in the view id they
-        // pass to ViewTracker.
+        // pass to ViewTracker and the Sort they select.
         DeviceUtil2.tapFeedback();
         ViewTracker.track(R.id.sort_create_desc);
+        select(Sort.CREATE_DESC);
         dismiss();
     }
 
@@ -129,6 +192,7 @@
     public void sortCreate() {
         DeviceUtil2.tapFeedback();
         ViewTracker.track(R.id.sort_create);
+        select(Sort.CREATE);
         dismiss();
     }
 
@@ -136,6 +200,7 @@
     public void sortEditDesc() {
         DeviceUtil2.tapFeedback();
         ViewTracker.track(R.id.sort_edit_desc);
+        select(Sort.EDIT_DESC);
         dismiss();
     }
 
@@ -143,7 +208,18 @@
     public void sortEdit() {
         DeviceUtil2.tapFeedback();
         ViewTracker.track(R.id.sort_edit);
-        dismiss();
+        select(Sort.EDIT);
+        dismiss();
+    }
+
+    /**
+     * Records the tapped sort, moves the mark to it and reports it while the popup is still shown.
+     */
+    private void select(Sort selected) {
+        sort = selected;
+        highlightSort(selected);
+        if ( onSortSelectedListener != null)
+            onSortSelectedListener.onSortSelected(selected);
     }
 
     @OnClick(R.id.mask)
